Choosing one of the four tabs on the insurance screen means showing one underline and hiding the other three, in the header row and the pinned bar alike. That rule is spelled out in full eight times, once per tab in each row, so changing a tab or how the selection looks means eight matching changes, and one slip leaves the two rows showing different tabs. We want the rule stated in a single place that every tab click in both rows goes through. What the user sees after any tap must stay exactly as it is today.

The screen has two sets of underlines: line1 to line4 in the header's tab row and llLine1 to llLine4 in the pinned bar. Every tab click has to touch all eight views, because the rows are meant to show the same choice. Today each click handler does that by hand, with eight setVisibility calls: one VISIBLE and three INVISIBLE for one row, then the same for the other.

There are eight such handlers. Four are the anonymous listeners on underLine1 to underLine4, and four are the cases for rl_tab1 to rl_tab4 in the switch. That makes sixty-four visibility calls expressing one rule: the chosen tab is underlined and the other three are not, in both rows. Only comments state that rule as such; to confirm it, a reader has to compare the blocks and conclude that they agree.

They do agree, but checking it is harder than it should be. The order of the calls varies from block to block. The third header listener goes 3, 2, 1, 4 and the fourth goes 4, 2, 3, 1. The cases for rl_tab3 and rl_tab4 set the pinned underlines before the header ones, while the first two cases do the opposite. None of this changes the result, yet it hides the pattern and makes a real mistake easy to overlook.

The names add to the risk. line3 and llLine3 differ by a couple of characters and sit in neighbouring statements, so a copy of the block with one number wrong compiles without complaint. The outcome would be two underlines in one row, or a row with none, and it would show only when the user taps that particular tab. So the cause I want to address is the repetition itself rather than any one wrong call.

The way out is one private method, selectTab, that takes the number of the tab and applies the rule to both rows. I number tabs from 1, not from 0, because every name around it already counts that way: underLine1, rl_tab1, line1, llLine1. A call such as selectTab(3) beside underLine3 can then be checked at a glance, which matters more here than matching array indices. The loop compares i + 1 with the argument, so the offset stays in one expression.

Inside the method I put the header underlines in one array and the pinned ones in another, in the same order, and walk them together. Each position gets a single visibility value, computed once and given to both views. This is the real gain over merely moving the eight calls into a helper: the two rows cannot disagree at a position, because there is only one value to hand out.

Take a tap on underLine3 in the header. Today the listener sets line3 to VISIBLE and line2, line1 and line4 to INVISIBLE, then does the same with llLine3 against llLine2, llLine1 and llLine4. With selectTab(3), i runs from 0 to 3 and i + 1 equals 3 only when i is 2. So line3 and llLine3 become VISIBLE and the other six become INVISIBLE. The end state is identical.

Take a tap on rl_tab2 in the pinned bar. Today that case shows line2 and llLine2 and hides 1, 3 and 4 in each row. With selectTab(2) the match falls on i equal to 1, which again picks line2 and llLine2 and leaves the remaining six INVISIBLE. The order of the calls is different, since the loop alternates between header and pinned views, but all of them happen within one click callback on the main thread, before anything is redrawn, so the user cannot see an intermediate state.

The hidden state has to remain INVISIBLE. GONE would look like a natural equivalent, but it takes the view out of layout, and a tab cell could then change its size or shift its label when the selection moves. All eight handlers use INVISIBLE today, so I keep it and say why in a short comment, since a single shared method is exactly where somebody might be tempted to swap one for the other.

I considered holding the two arrays in fields. That would need a moment at which both sets of views are known, and the header views and the bound views are probably filled in at different points of the start-up. Building the arrays inside the method reads the fields at the time of the tap, which is also when the present handlers read them. Two arrays of four references per tap cost nothing worth saving, and there is no ordering to get wrong.

Another option is to remember the selected tab and toggle only the previous and the new one. That saves a few calls but introduces state that has to start out matching whatever the layout shows first. Setting all eight views each time needs no such assumption, and tapping the tab that is already selected simply repeats the same values, as it does today. I also leave the opening state alone: selectTab runs only from a tap, so the underline shown before the first one still comes from wherever it comes from now.

The switch stays, with each case reduced to its call. The header cells and the pinned cells are reached through different ids, so some mapping from id to tab number is needed somewhere, and the switch is already that mapping in a form anyone can read. It has no default branch, so an id outside the four still does nothing. The four header listeners likewise keep their own registrations and only hand their number over; folding them into one shared listener would need a second mapping for no clear benefit.

Nothing outside the class should notice. The ButterKnife binding class calls onViewClicked with the tapped view for the pinned tabs and the version without arguments for the back button, and both keep their signatures and visibility. The home screen starts this activity with a plain Intent, which does not depend on tab handling at all. The new method is private, so it adds nothing that other code could come to rely on.

A test worth having would tap each of the eight cells in turn and check all eight underlines after every tap: exactly the two with the tapped number VISIBLE, and the other six INVISIBLE rather than GONE. Mixing the rows, for instance rl_tab4 followed by underLine1, would show that a selection made in one row fully replaces one made in the other. Tapping the same cell twice should leave the result as it was after the first tap.

@@ -315,60 +315,28 @@
         underLine1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                line1.setVisibility(View.VISIBLE);
-                line2.setVisibility(View.INVISIBLE);
-                line3.setVisibility(View.INVISIBLE);
-                line4.setVisibility(View.INVISIBLE);
-
-                llLine1.setVisibility(View.VISIBLE);
-                llLine2.setVisibility(View.INVISIBLE);
-                llLine3.setVisibility(View.INVISIBLE);
-                llLine4.setVisibility(View.INVISIBLE);
+                selectTab(1);
             }
         });
         underLine2 = (RelativeLayout) headerView.findViewById(R.id.rl_underline2);
         underLine2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                line2.setVisibility(View.VISIBLE);
-                line1.setVisibility(View.INVISIBLE);
-                line3.setVisibility(View.INVISIBLE);
-                line4.setVisibility(View.INVISIBLE);
-
-                llLine2.setVisibility(View.VISIBLE);
-                llLine1.setVisibility(View.INVISIBLE);
-                llLine3.setVisibility(View.INVISIBLE);
-                llLine4.setVisibility(View.INVISIBLE);
+                selectTab(2);
             }
         });
         underLine3 = (RelativeLayout) headerView.findViewById(R.id.rl_underline3);
         underLine3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                line3.setVisibility(View.VISIBLE);
-                line2.setVisibility(View.INVISIBLE);
-                line1.setVisibility(View.INVISIBLE);
-                line4.setVisibility(View.INVISIBLE);
-
-                llLine3.setVisibility(View.VISIBLE);
-                llLine2.setVisibility(View.INVISIBLE);
-                llLine1.setVisibility(View.INVISIBLE);
-                llLine4.setVisibility(View.INVISIBLE);
+                selectTab(3);
             }
         });
         underLine4 = (RelativeLayout) headerView.findViewById(R.id.rl_underline4);
         underLine4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                line4.setVisibility(View.VISIBLE);
-                line2.setVisibility(View.INVISIBLE);
-                line3.setVisibility(View.INVISIBLE);
-                line1.setVisibility(View.INVISIBLE);
-
-                llLine4.setVisibility(View.VISIBLE);
-                llLine2.setVisibility(View.INVISIBLE);
-                llLine3.setVisibility(View.INVISIBLE);
-                llLine1.setVisibility(View.INVISIBLE);
+                selectTab(4);
             }
         });
 
@@ -396,6 +364,24 @@
                 xrefreshview.setLoadComplete(true);
             }
         });
+    }
+
+    /**
+     * 选中tab，头里的tab和吸顶的tab显示同一条下划线
+     *
+     * @param tab 从1开始，与line1..4和llLine1..4的编号一致
+     */
+    private void selectTab(int tab) {
+        // Both arrays list the tabs in the same order, so one position is the same tab in the
+        // header row and in the pinned bar.
+        View[] headerLines = {line1, line2, line3, line4};
+        View[] pinnedLines = {llLine1, llLine2, llLine3, llLine4};
+        for (int i = 0; i < headerLines.length; i++) {
+            // INVISIBLE rather than GONE: a hidden underline keeps its place in the layout.
+            int visibility = i + 1 == tab ? View.VISIBLE : View.INVISIBLE;
+            headerLines[i].setVisibility(visibility);
+            pinnedLines[i].setVisibility(visibility);
+        }
     }
 
     /**
@@ -409,48 +395,16 @@
         // header underline click, so picking tab 3 here also underlines tab 3 in the header.
         switch (view.getId()) {
             case R.id.rl_tab1:
-                line1.setVisibility(View.VISIBLE);
-                line2.setVisibility(View.INVISIBLE);
-                line3.setVisibility(View.INVISIBLE);
-                line4.setVisibility(View.INVISIBLE);
-
-                llLine1.setVisibility(View.VISIBLE);
-                llLine2.setVisibility(View.INVISIBLE);
-                llLine3.setVisibility(View.INVISIBLE);
-                llLine4.setVisibility(View.INVISIBLE);
+                selectTab(1);
                 break;
             case R.id.rl_tab2:
-                line2.setVisibility(View.VISIBLE);
-                line1.setVisibility(View.INVISIBLE);
-                line3.setVisibility(View.INVISIBLE);
-                line4.setVisibility(View.INVISIBLE);
-
-                llLine2.setVisibility(View.VISIBLE);
-                llLine1.setVisibility(View.INVISIBLE);
-                llLine3.setVisibility(View.INVISIBLE);
-                llLine4.setVisibility(View.INVISIBLE);
+                selectTab(2);
                 break;
             case R.id.rl_tab3:
-                llLine3.setVisibility(View.VISIBLE);
-                llLine2.setVisibility(View.INVISIBLE);
-                llLine1.setVisibility(View.INVISIBLE);
-                llLine4.setVisibility(View.INVISIBLE);
-
-                line3.setVisibility(View.VISIBLE);
-                line2.setVisibility(View.INVISIBLE);
-                line1.setVisibility(View.INVISIBLE);
-                line4.setVisibility(View.INVISIBLE);
+                selectTab(3);
                 break;
             case R.id.rl_tab4:
-                llLine4.setVisibility(View.VISIBLE);
-                llLine2.setVisibility(View.INVISIBLE);
-                llLine3.setVisibility(View.INVISIBLE);
-                llLine1.setVisibility(View.INVISIBLE);
-
-                line4.setVisibility(View.VISIBLE);
-                line2.setVisibility(View.INVISIBLE);
-                line3.setVisibility(View.INVISIBLE);
-                line1.setVisibility(View.INVISIBLE);
+                selectTab(4);
                 break;
         }
     }
